Lab tests can be read for one day or all at once, but not for a span of days, such as a single cycle. Offer a read for a start and end day, both included whatever the time of day, so screens need not load the whole history.

The store keeps one row per calendar day, keyed by a "yyyy-MM-dd" string. Today findAll fixes both selection and selectionArgs to null, so it always asks for the whole table. MonitorageFragment reads a single day with findByDay(date). Anything in between means either one query per day or loading everything and filtering it afterwards, and since each row carries several JSON sections, that is wasted decoding.

The query in findAll already takes a selection and its arguments; they are just never anything but null. So I let that body become a private method receiving the two values, have findAll pass null for both, and add a public method that passes a range condition. Copying the query and cursor handling into a second method would also work, but the two copies could drift apart. Because both reads share one body, the range comes back in whatever order the full read uses.

I compare the day strings rather than instants. With year, month and day at fixed width, text order is calendar order, and the time of day drops out. Take a start of 2019-03-10 18:45 and an end of 2019-03-12 08:00, with rows for the 9th to the 13th. At present findAll gives all five. The new read formats the bounds to "2019-03-10" and "2019-03-12" and gives the 10th, 11th and 12th. Comparing instants would risk losing the 10th, whose midnight lies before 18:45.

If both bounds fall on the same day, the result is at most that day's row. If the start day is after the end day, no string satisfies both conditions and the list is empty; I state that in the comment rather than swapping the bounds silently. A test should pin down both inclusive ends with awkward times, the reversed range, and findAll still returning every row. The header comment should mention the new kind of read too.

@@ -2,7 +2,8 @@
  * Local SQLite store for lab test records, one row per calendar day, keyed by a "yyyy-MM-dd"
  * string. Each test section (ovaries, endometrium, hormones, bhcg, ecography) is kept as a JSON
  * string in its own column and decoded by the matching nested LabTest type. Reads go through parse
- * with the cursor always closed. synchronize writes a batch with replace-on-conflict inside one
+ * with the cursor always closed, for one day, an inclusive range of days or the whole table.
+ * synchronize writes a batch with replace-on-conflict inside one
  * transaction, leaving rows not in the batch in place. The database handle comes from the shared
  * open helper and is held by a lazily created single instance.
  */
@@ -110,10 +111,22 @@
     }
 
     public List<LabTest> findAll() {
+        return find(null, null);
+    }
+
+    /**
+     * Returns the records from the day of start to the day of end, both included, in the same
+     * order as findAll. The time of day is ignored. The list is empty if start is a later day.
+     */
+    public List<LabTest> findByInterval(Date start, Date end) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", WistimApp.locale);
+        String[] selectionArgs = new String[]{dateFormat.format(start), dateFormat.format(end)};
+        return find("str_date >= ? AND str_date <= ?", selectionArgs);
+    }
+
+    private List<LabTest> find(String selection, String[] selectionArgs) {
         List<LabTest> labTests = new ArrayList<>();
 
-        String selection = null;
-        String[] selectionArgs = null;
         Cursor cursor = null;
         try {
             cursor = db.query("lab_tests",
